When the LocalLifecycleOwner behind OnLifecycleEvent changes, the callback receives an unbalanced stream of events. The new owner's lifecycle replays ON_CREATE, ON_START and ON_RESUME up to its current state. The previous lifecycle, however, never sends the matching ON_PAUSE, ON_STOP and ON_DESTROY. A caller that pairs start and stop work, such as acquiring and releasing a sensor, ends up starting twice and stopping once.

On an owner switch, the callback should first see the previous lifecycle wound down from the state it was in. Only then should it see the new lifecycle come up, so every up event has its down event.

The composable keeps the callback and the lifecycle owner in remembered State and runs a DisposableEffect keyed on the owner. Each time the effect runs, it reads the owner's lifecycle, builds an OnLifecycleEventObserver around the callback State and calls addObserver. It returns a LifecycleObserverDisposable that removes the observer again. When the owner changes, the old effect is disposed and the effect runs again for the new key.

The problem lies in how a lifecycle treats a freshly added observer. A brand-new observer starts from INITIALIZED, so the lifecycle replays every up event to reach its current state. For a resumed owner that means ON_CREATE, ON_START and ON_RESUME. Removing the old observer sends nothing at all. The callback never learns that it stopped listening to the old lifecycle. It had seen the old ON_RESUME and then sees ON_CREATE, ON_START and ON_RESUME again with no pause or stop in between. Callers use this composable to forward lifecycle events into paired work, so that imbalance is a real leak.

I also considered firing the down events from the disposable itself. That would cover leaving composition as well as owner switches. But the disposable is built in another class, and this file only returns it. Wrapping it here would mean implementing the dispose side of DisposableEffectResult myself. I would rather not take that on for this fix. Leaving composition is also a separate question about what the composable should promise. The owner switch is the case where the imbalance is unambiguous, because fresh up events follow immediately.

The fix rests on the effect lambda being the same object across owner switches. It is cached in the composer slot and rebuilt only when changed is true or the slot is empty. changed comes from Q on the two remembered State objects, and those objects keep their identity for the life of the call. So the ObserverEffect instance that runs for the first owner is the same one that runs again when the key moves to a new owner. That lets it keep a field with the lifecycle it registered on last time.

On each run, ObserverEffect reads the new lifecycle first. If it has a previous lifecycle, it passes that lifecycle's current state and the latest callback to a small static helper. The helper walks Lifecycle.Event.downFrom from that state and invokes the callback with each event. It then steps to the event's target state and stops when downFrom returns null. After that, ObserverEffect records the new lifecycle and registers the observer as before. The order matters: the down events must reach the callback before addObserver, because addObserver replays the up events synchronously.

I deliberately do not skip the wind-down when the previous lifecycle is the same object as the new one. That can happen if two owners share a lifecycle. The new observer is still fresh and still gets the full replay, so the down events are still needed to keep the sequence balanced.

As an example, take an owner A that is RESUMED being replaced by an owner B that is also RESUMED. Today, after A's ON_CREATE, ON_START and ON_RESUME, the callback gets ON_CREATE, ON_START and ON_RESUME again from B. With the change it gets ON_PAUSE, ON_STOP and ON_DESTROY for A, and then ON_CREATE, ON_START and ON_RESUME for B. In a second example, A is already DESTROYED when the switch happens. Its observer already delivered ON_DESTROY, and downFrom(DESTROYED) is null, so nothing extra is sent.

There are a few more edge cases. A previous lifecycle still in INITIALIZED delivered nothing, and downFrom(INITIALIZED) is null, so nothing is sent for it either. On the very first run the field is null, so the helper is skipped and behaviour is exactly as today. If the call leaves composition and comes back, the slot is new, so the new ObserverEffect starts with a null field. That matches today's behaviour for re-entry.

Some things stay unchanged. The state is read at the moment the new effect runs, not at the moment the old observer was removed. Both happen in the same apply pass, so the difference is negligible. The helper reads the callback through currentOnEvent, consistent with the observer reading it at event time. I include ON_DESTROY in the wind-down on purpose. The replay for the new owner starts with ON_CREATE, so a caller that sets up on create and tears down on destroy also stays balanced.

Four comments become incomplete and need updating: the file header, the comment on keying the effect by owner, the comment on caching the effect in the composer slot, and the comment above ObserverEffect. The caching comment now also carries a requirement, since the field only works if the instance survives owner changes. The comment above ObserverEffect should say that it winds down the previous lifecycle before registering. No new imports are needed. Lifecycle is already imported, and Event and State are nested in it.

A test should compose OnLifecycleEvent under a provided LocalLifecycleOwner backed by a test lifecycle owner in RESUMED, and record the events. It should then swap in a second resumed owner and assert the exact sequence: the three up events, then pause, stop and destroy, then the three up events again. Further cases should cover swapping away from an already destroyed owner, where no extra events appear, and from an owner stuck in CREATED, where only ON_DESTROY precedes the replay.

@@ -4,8 +4,10 @@
  * owner. That effect attaches an OnLifecycleEventObserver and returns a
  * LifecycleObserverDisposable that detaches it when the owner changes or the call leaves
  * composition. The observer reads the callback through State at event time, so a new onEvent takes
- * effect without re-registering. A restart lambda lets the composable rerun alone with the same
- * arguments.
+ * effect without re-registering. When the owner changes, the callback first receives the events
+ * that wind the previous lifecycle down from the state it was in, so the replayed up events of the
+ * new lifecycle never stack on top of an unfinished previous one. A restart lambda lets the
+ * composable rerun alone with the same arguments.
  */
 package com.welrora.orca.core.internal.composable;
 
@@ -46,16 +48,23 @@
             // the observer.
             final State<? extends LifecycleOwner> currentLifecycleOwner = SnapshotStateKt.rememberUpdatedState(startedComposer.N(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), startedComposer, 8);
             // Keying on the owner means a new owner disposes the old registration and registers on
-            // the new lifecycle.
+            // the new lifecycle. Before registering, the effect winds the callback down from the
+            // previous lifecycle's state, because the fresh observer is replayed every up event
+            // that leads to the new lifecycle's state.
             Object key = currentLifecycleOwner.getValue();
             startedComposer.f(511388516);
             boolean changed = startedComposer.Q(currentLifecycleOwner) | startedComposer.Q(currentOnEvent);
             Object effect = startedComposer.g();
             // The effect lambda is cached in the composer slot and rebuilt only when changed is
-            // true or the slot is still empty.
+            // true or the slot is still empty. The same instance therefore runs again when the
+            // owner changes, which is what lets it remember the lifecycle it observed last.
             if (changed || effect == Composer.Companion.getEmpty()) {
-                // Registers the observer on the current lifecycle and removes it on dispose
+                // Winds the callback down from the previously observed lifecycle, registers the
+                // observer on the current lifecycle and removes it on dispose
                 final class ObserverEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
+                    // The lifecycle the previous run registered on, or null before the first run
+                    private Lifecycle observedLifecycle;
+
                     ObserverEffect() {
                         super(1);
                     }
@@ -64,6 +73,14 @@
                     public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                         Lifecycle lifecycle = currentLifecycleOwner.getValue().getLifecycle();
+                        Lifecycle previous = observedLifecycle;
+                        if (previous != null) {
+                            // The new observer replays every up event, so the callback has to
+                            // see the previous lifecycle go down first, even when both owners
+                            // share one lifecycle.
+                            dispatchWindDown(previous.getCurrentState(), currentOnEvent.getValue());
+                        }
+                        observedLifecycle = lifecycle;
                         OnLifecycleEventObserver observer = new OnLifecycleEventObserver(currentOnEvent);
                         lifecycle.addObserver(observer);
                         return new LifecycleObserverDisposable(lifecycle, observer);
@@ -99,4 +116,14 @@
             scope.a(new Restart());
         }
     }
+
+    // Sends, in order, the events that take a lifecycle from the given state down to DESTROYED.
+    // A lifecycle still INITIALIZED or already DESTROYED yields no events.
+    private static void dispatchWindDown(Lifecycle.State state, Function1<? super Lifecycle.Event, Unit> onEvent) {
+        Lifecycle.Event event = Lifecycle.Event.downFrom(state);
+        while (event != null) {
+            onEvent.invoke(event);
+            event = Lifecycle.Event.downFrom(event.getTargetState());
+        }
+    }
 }
